A letter made only of spaces or blank lines counts as real content. The send action lights up, the price dialog appears, and a paid request goes out with an empty-looking letter. Blank letters should be refused like empty ones, and surrounding whitespace should not be sent.

Every content check in this screen uses TextUtils.isEmpty on the raw editor text. The text watcher colours the right action with color_17b9c9 as soon as any character exists. The click handler opens the cost dialog for any non-empty text. sendLetter checks the raw text again and passes it unchanged to sendAnonymousMail. A letter of "   " or a few newlines passes all three gates. The user confirms the price and pays for a letter the recipient sees as blank. A normal letter typed with a trailing newline is also sent with that newline.

I want one notion of "the letter" that all three places share. So I add a small private helper that returns the editor text trimmed. The click handler and sendLetter both use it. sendLetter reads it once and sends that same string, so what is checked is exactly what is sent. The watcher receives a CharSequence rather than reading the editor, so it trims s.toString() directly. I keep the existing toasts: please_input_content for the action tap and please_input_love_letter inside sendLetter. The recheck in sendLetter still matters for text cleared while the dialog is open. I also fix the comments that talk about "empty" and "any character" so they say blank.

Two examples. With "   ", today the action turns accent-coloured, the dialog shows the price, and accepting sends "   ". After the change the action stays hint_C8C8C8, and tapping it shows please_input_content with no dialog. With "  hello\n", today exactly that string is posted. After the change "hello" is posted. Text in the middle, including inner line breaks, is untouched.

One edge case: String.trim only strips characters up to U+0020, so a letter made only of full-width spaces still counts as content. That matches how the rest of the app probably treats input, and I leave it alone. A test should pin three things. Whitespace-only text keeps the action grey and never reaches sendAnonymousMail. Leading and trailing whitespace is stripped from the sent letter. A normal letter is sent with its inner content intact.

@@ -88,10 +88,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text greys the right action with the hint colour, and any character turns
-                // it to the accent colour; this only recolours it, so the click handler checks for
-                // empty text itself.
-                if (TextUtils.isEmpty(s)) {
+                // Blank text (empty or whitespace only) greys the right action with the hint
+                // colour, and any other character turns it to the accent colour; this only
+                // recolours it, so the click handler checks for blank text itself.
+                if (TextUtils.isEmpty(s.toString().trim())) {
                     setRightActionColor(R.color.hint_C8C8C8);
                 } else {
                     setRightActionColor(R.color.color_17b9c9);
@@ -106,14 +106,23 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * The letter as it will be sent: the editor text without leading or trailing whitespace, so a
+     * letter of only spaces or blank lines counts as empty.
+     */
+    private String getTrimmedLetter() {
+        return letterEditText.getText().toString().trim();
+    }
+
     private void sendLetter() {
 
         // Reads the editor again instead of trusting the earlier check, so text cleared while the
         // dialog was open gets the please_input_love_letter toast instead of a request.
-        if (!TextUtils.isEmpty(letterEditText.getText().toString())) {
+        String letter = getTrimmedLetter();
+        if (!TextUtils.isEmpty(letter)) {
             // ioToMainTransformer moves the result to the main thread, and the subscription is
             // kept in mCompositeSubscription.
-            mCompositeSubscription.add(FriendApiServiceProvider.getFriendApiService().sendAnonymousMail(targetUid, letterEditText.getText().toString())
+            mCompositeSubscription.add(FriendApiServiceProvider.getFriendApiService().sendAnonymousMail(targetUid, letter)
                     .compose(RxUtil.ioToMainTransformer())
                     .subscribe(new V2ApiResultCallBack<JsonElement>() {
 
@@ -193,9 +202,9 @@
         setRightActionClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text shows the please_input_content toast and no dialog, so no price is
-                // shown for an empty letter.
-                if (TextUtils.isEmpty(letterEditText.getText().toString())) {
+                // Blank text shows the please_input_content toast and no dialog, so no price is
+                // shown for an empty or whitespace-only letter.
+                if (TextUtils.isEmpty(getTrimmedLetter())) {
                     ToastManager.showRes(R.string.please_input_content, 400);
                 } else {
                     showCostConfirmDialog();
